When the language dialog opens and LanguageUtil's current language index is neither 0 nor 1, the dialog's result is the raw id_study text, although every other path yields 0 for English or 1 for Bahasa. Saving without touching a radio can therefore hand over a value of the wrong type. The result should always be the index matching the preselected language, with exactly one radio checked.

The class comment states the contract: a click sets okObject to 0 for English or 1 for Bahasa. The preselection breaks it, because selectedIdStudy begins with okObject = IdStudy, which stores a String. This usually goes unnoticed, since onViewCreated then calls performClick on radioEnglish for index 0 or on radioBahasa for index 1, and the resulting click overwrites the String with an integer. The when has no branch for any other index, so in that case the String stays in okObject until the user taps something.

Take id_study "2" with a language index of, say, -1. At present radioEnglish is checked but okObject is "2", whereas tapping English would give 0. With id_study "3" the Bahasa radio is checked and okObject is "3" instead of 1. Under the new lines these two cases give 0 and 1. An unexpected value such as "5" already checks the Bahasa radio through the final else, so it now gives 1 as well, in agreement with what the user sees. The mismatch is more than cosmetic: neither "2" nor "3" is a valid index even if someone parses it.

I want to fix this where the wrong value is written. An else branch in the when could click a default radio, but it would discard the stored id_study preselection, which is a sensible fallback when the language index is unknown. Calling performClick from selectedIdStudy is no better, because it would depend on the listeners being attached first and would send an extra click through the dialog. Deriving one boolean from IdStudy == "2" and using it for both okObject and the radios keeps the mapping in one place. It also folds the "3" branch and the final else together, as they do the same thing today.

The present preselection only sets one radio to checked and never clears the other, while a click handles both. I set both radios from the same boolean, so the preselection leaves exactly one checked whatever state they had before. okObject is still assigned before the binding check, so the result is set even when binding is null. For indexes 0 and 1 the when still runs afterwards and has the last word, so the outcome there is unchanged. Two comments describe the String ending up in okObject and have to be corrected too.

The setting activity creates this dialog without arguments and probably reads the chosen index when the user saves. It still has to be checked that its save handling does not rely on receiving the id_study String. A test should open the dialog with an index outside 0 and 1 and id_study set to "2", "3" and "5", then assert that okObject is the integer 0, 1 and 1 and that only the matching radio is checked. A further case with id_study "2" and index 1 should confirm that the language index still wins.

@@ -3,8 +3,8 @@
  * button and this binding's root as its content. The radio buttons and their surrounding layouts
  * all route through onClick, which checks one radio, unchecks the other and sets okObject to 0 for
  * English or 1 for Bahasa. onViewCreated first preselects from the stored id_study value, which
- * puts that String into okObject. It then clicks the radio that matches LanguageUtil's current
- * language index, so the integer choice replaces the String when that index is 0 or 1.
+ * checks the matching radio and sets okObject to the same 0 or 1. It then clicks the radio that
+ * matches LanguageUtil's current language index, so that choice wins when the index is 0 or 1.
  */
 package com.eltevel.student.feature.setting
 
@@ -81,25 +81,22 @@
         binding!!.layoutEnglish.setOnClickListener(this)
         binding!!.layoutBahasa.setOnClickListener(this)
 
-        // Any index other than 0 or 1 clicks nothing, leaving the id_study selection and the
-        // String in okObject unchanged.
+        // Any index other than 0 or 1 clicks nothing, leaving the id_study selection and its
+        // index in okObject unchanged.
         when(LanguageUtil.getLanguageIndex()){
             0->{binding!!.radioEnglish.performClick()}
             1->{binding!!.radioBahasa.performClick()}
         }
     }
     private fun selectedIdStudy(IdStudy: String) {
-        okObject = IdStudy
-        if(binding == null)return
         // "2" selects English; "3" and every other value select Bahasa, so for example "5" checks
         // the Bahasa radio.
-        if (IdStudy == "2") {
-            binding!!.radioEnglish.isChecked = true
-        } else if (IdStudy == "3") {
-            binding!!.radioBahasa.isChecked = true
-        } else {
-            binding!!.radioBahasa.isChecked = true
-        }
+        val isEnglish = IdStudy == "2"
+        // okObject gets the same index that a click would set, never the id_study String itself.
+        okObject = if (isEnglish) 0 else 1
+        if(binding == null)return
+        binding!!.radioEnglish.isChecked = isEnglish
+        binding!!.radioBahasa.isChecked = !isEnglish
     }
 
     /**
